Each of the four order actions in the order list adapter (confirm receipt, cancel, delete and pay) carries its own copy of the reply handling. Each copy checks for code 200, posts the refresh_product_order event, and toasts the reply message. The event name is also written out four times. Any change to how a finished order action is handled, or to the event name, has to be made in four places and kept in step by hand. The reply handling should live in one place, with no change in behaviour for any action.

The adapter binds one shop order per row and offers up to two buttons. Depending on statusX, those buttons trigger confirmOrder, cancelOrder, deleteOrder or gotPay. Each of these methods builds a request with OkGoHttpUtils, adds order_id, and hands over an anonymous CommonCallBack<SuccessModel>. The onSuccess body of that callback is the same in all four methods. If item.code is 200, it calls EventBus.getDefault().post("refresh_product_order"). In every case it then calls ToastUtils.toastShort(item.msg).

So nine lines of callback are pasted four times. The string literal refresh_product_order sits inside each copy. The only real differences between the methods are the URL, whether the builder is a get or a post, the extra password parameter and password dialog for payment, and whether loadingExecute with mContext or plain execute starts the call. The reply handling has nothing to do with any of those differences.

That duplication is a maintenance hazard in this file specifically. The refresh event is how the rest of the screen learns that an order changed. A subscriber, most likely in UserOrderActivity which holds this adapter, listens for that exact string. A typo in one of the four copies would make that one action silently stop refreshing the list. The same would happen if someone renamed the event in three places and missed the fourth. Nothing would fail to compile. Likewise, a future tweak to the reply handling would have to be repeated four times. For example, someone might want to toast only on failure, or treat another code as success.

My plan is to pull the callback into a single private method that returns a new CommonCallBack<SuccessModel>. I will call it refreshOnSuccess. Its onSuccess keeps exactly the current body: post the event when the code is 200, then toast item.msg. The four call sites then pass refreshOnSuccess() where they used to build the anonymous class. confirmOrder, cancelOrder and deleteOrder keep loadingExecute(mContext, ...), and gotPay keeps execute(...) inside the PaymentPwdDialog lambda.

The event name becomes a private static final String constant, EVENT_REFRESH_ORDER, declared at the top of the class. Its value is the same text, refresh_product_order, so subscribers see the same event. The event payload is effectively a small protocol with whoever subscribes, so its value must not change.

The method returns a fresh instance on every call, and I am not storing one shared callback in a field. I prefer that because callback objects in OkGo-style wrappers may keep per-request state. CommonCallBack probably does, and that would need checking before sharing it. A new object per request is exactly what the anonymous classes give today. The factory method preserves that while removing the text duplication.

The code suggests another option: merge cancelOrder and deleteOrder into one method that takes the URL, since both are GET with order_id through loadingExecute. I am not doing that. It would fold two distinct actions behind a URL parameter and make the click handlers less readable. It would also save only a few lines once the callback is shared anyway. Going further and parameterising get versus post, or loadingExecute versus execute, would produce a generic request helper with flags, which hides more than it saves. The one thing all four actions truly share is what happens when the reply arrives, so that is the piece I extract.

The status-dependent button setup in convert also has some repetition. It is a separate concern, and touching it here would mix two purposes. I leave it alone.

Behaviour must be identical before and after. Take a confirm on order id 42 where the server replies with code 200 and msg "ok". Today, URL_SHOP_ORDER_CONFIRM is posted with order_id 42 through loadingExecute. On reply, "refresh_product_order" is posted on the default bus and then "ok" is toasted. With the shared callback, the request is the same, the same string is posted because the constant holds it, and the toast is the same, in the same order: event first, then toast.

Now take a payment on order 7 with password "123456", where the server replies with code 500 and msg "fail". Today nothing is posted on the bus and "fail" is toasted. With the shared callback, the code check still compares against 200, so again nothing is posted and "fail" is toasted. The password still goes as the password parameter, and execute is still used without a context.

Edge cases are the same as today because the body is unchanged. If a reply has a null msg, toastShort receives null exactly as it does now. The code check is still an exact comparison to 200. The callback's parameter is still named item, as in the four copies. In the new method it shadows no field, so it reads cleanly.

The convert method, the click handlers and the method signatures of the four actions stay as they are. The loading behaviour also stays unchanged: confirm, cancel and delete use loadingExecute with the row's context, and payment uses execute. The comments inside confirmOrder and deleteOrder and the Javadoc on gotPay describe request shape and loading behaviour. They stay true, so they need no rewording. I will add a short Javadoc on the new method explaining that it is shared and creates one callback per request. The class header comment still correctly describes the event string and the toast. Nothing outside the adapter calls these private methods, and the constructor, getData usage in the test and the layout id passed by UserOrderActivity are untouched.

A test for this should pin down that each of the four actions still posts "refresh_product_order" on a 200 reply and does not post it on any other code. The test should also check that the reply message is toasted in both cases. A test subscriber registered on the default EventBus for String events, driven by stubbed replies, would show that the consolidated handler covers all four entry points. That includes payment, which runs through the dialog callback and execute rather than loadingExecute.

@@ -36,6 +36,11 @@
  */
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * Posted on the default EventBus after an order action succeeds, so that a subscriber can
+     * reload the list.
+     */
+    private static final String EVENT_REFRESH_ORDER = "refresh_product_order";
 
     public UserOrderAdapter(int layoutResId, List<UserOrderModel.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -122,30 +127,14 @@
         // context, as cancel and delete do.
         OkGoHttpUtils.post(UrlConstant.URL_SHOP_ORDER_CONFIRM)
                 .params("order_id", orderId)
-                .loadingExecute(mContext, new CommonCallBack<SuccessModel>() {
-                    @Override
-                    public void onSuccess(SuccessModel item) {
-                        if (item.code == 200) {
-                            EventBus.getDefault().post("refresh_product_order");
-                        }
-                        ToastUtils.toastShort(item.msg);
-                    }
-                });
+                .loadingExecute(mContext, refreshOnSuccess());
     }
 
     private void cancelOrder(int orderId) {
         // Unlike confirm and pay, cancel sends order_id as a GET request.
         OkGoHttpUtils.get(UrlConstant.URL_SHOP_ORDER_CANCEL)
                 .params("order_id", orderId)
-                .loadingExecute(mContext, new CommonCallBack<SuccessModel>() {
-                    @Override
-                    public void onSuccess(SuccessModel item) {
-                        if (item.code == 200) {
-                            EventBus.getDefault().post("refresh_product_order");
-                        }
-                        ToastUtils.toastShort(item.msg);
-                    }
-                });
+                .loadingExecute(mContext, refreshOnSuccess());
     }
 
     private void deleteOrder(int orderId) {
@@ -153,15 +142,7 @@
         // whatever listens for the refresh event reloads the data.
         OkGoHttpUtils.get(UrlConstant.URL_SHOP_ORDER_DELETE)
                 .params("order_id", orderId)
-                .loadingExecute(mContext, new CommonCallBack<SuccessModel>() {
-                    @Override
-                    public void onSuccess(SuccessModel item) {
-                        if (item.code == 200) {
-                            EventBus.getDefault().post("refresh_product_order");
-                        }
-                        ToastUtils.toastShort(item.msg);
-                    }
-                });
+                .loadingExecute(mContext, refreshOnSuccess());
     }
 
     /**
@@ -174,15 +155,24 @@
             OkGoHttpUtils.post(UrlConstant.URL_SHOP_ORDER_PAY)
                     .params("order_id", orderId)
                     .params("password", password)
-                    .execute(new CommonCallBack<SuccessModel>() {
-                        @Override
-                        public void onSuccess(SuccessModel item) {
-                            if (item.code == 200) {
-                                EventBus.getDefault().post("refresh_product_order");
-                            }
-                            ToastUtils.toastShort(item.msg);
-                        }
-                    });
+                    .execute(refreshOnSuccess());
         });
     }
+
+    /**
+     * Reply handling shared by all four order actions. A new callback is made for each request.
+     * When the reply code is 200 it posts the refresh event on the default EventBus; the reply
+     * message is shown as a toast whether or not the call succeeded.
+     */
+    private CommonCallBack<SuccessModel> refreshOnSuccess() {
+        return new CommonCallBack<SuccessModel>() {
+            @Override
+            public void onSuccess(SuccessModel item) {
+                if (item.code == 200) {
+                    EventBus.getDefault().post(EVENT_REFRESH_ORDER);
+                }
+                ToastUtils.toastShort(item.msg);
+            }
+        };
+    }
 }
